Building a navigation drawer binding means calling a sixteen-argument constructor whose parameter order differs from the field order. Several arguments share a type: three image buttons, two linear layouts, two compose views and two drawer layouts. Swapping any of them still compiles and quietly binds the wrong view, and a forgotten view only shows up later as a null field. Callers need a way to supply each view under its own name, in any order, and to be stopped straight away when something is missing. The existing constructor must keep working for current callers.

Today the class does only one thing at construction time. The public constructor takes sixteen arguments and copies each into the final field of the same name. Its own comment already says why this is fragile. Parameter order differs from field order, and several parameters share a type, so a call with two of them swapped compiles and binds the wrong view. The header comment also admits that nothing is checked, so a null argument simply becomes a null field.

The cause is positional passing combined with repeated types. menuButton, notificationButton and searchButton are all ImageButton. headerLayout and footerLayout are both LinearLayout. composeView and toolbarComposeView are both ComposeView. drawerLayout and contentDrawer are both DrawerLayout, one first in the list and one tenth. In any of those groups the compiler cannot tell the caller that two arguments are in the wrong slots.

I want to offer construction by name. A nested static Builder has one setter per field, named exactly like the field. Each setter returns the builder so the calls chain, and build() hands everything to the existing constructor in the right order. That keeps the positional knowledge in one place inside the class, next to the constructor, instead of in every caller. The constructor stays public and unchanged, because the main activity's view factory calls it directly today and must keep compiling and getting the same result.

The file's own shape suggests two other options. Reordering the constructor parameters to match the field order would silently break every existing call, since same-typed arguments would shift meaning with no compile error, which is exactly the failure I am trying to remove. A static bind method that looks views up from a root would need resource identifiers the class does not reference, and this class deliberately does no lookup. Named setters need nothing outside the types the file already imports.

build() also checks completeness. It holds the sixteen values in the constructor's order alongside their names, and throws IllegalStateException naming the first one still unset. The nested bindings, navigationHeaderBinding and contentBinding, are checked the same way as views, because a missing nested binding fails just as late as a missing view. Nothing else changes for the direct constructor: it still assigns whatever it receives, nulls included, so current callers see no new exceptions.

Two examples show the difference. If a caller today passes the search button fourth and the menu button seventh, the call compiles, menuButton holds the search view and searchButton holds the menu view. With the builder, the caller writes menuButton(menu) and searchButton(search) in whatever order it likes, and build() passes menu as the fourth constructor argument and search as the seventh, so each field gets the view it is named after. If a caller omits titleView, the constructor today stores null and the app fails later when it touches the title. The builder throws at build() with the message "titleView is not set".

Some comments become partly untrue and need mending. The header comment says whoever constructs the class must pass the right views in the right positions and that there is no null checking at all. That now holds only for the direct constructor, so I reword it to point at the builder. The constructor's comment should recommend the builder, and the DrawerLayout field comment should note that the builder names both drawer layouts. Order of setter calls does not matter. Calling a setter twice keeps the last value, which is the usual builder behaviour and needs no special handling.

A test should build a complete binding through the builder and assert that each of the sixteen fields is the very instance handed to its named setter. That matters most for the same-typed groups: the three image buttons, both linear layouts, both compose views and both drawer layouts. A second test should leave out each value in turn and expect IllegalStateException whose message names it. A third should confirm that the direct constructor still accepts a null argument without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a navigation screen, including the app bar, bottom navigation, a side
  * NavigationView, toolbar buttons and title, plus two nested bindings, in final fields assigned
- * once by the constructor. It does no lookup or null checking itself, so whoever constructs it
- * must pass the right views in the right positions.
+ * once by the constructor. It does no lookup itself. The constructor does no null checking, so
+ * whoever calls it directly must pass the right views in the right positions; the nested Builder
+ * takes every view by name instead and refuses to build while any of them is missing.
  */
 package app.bindings;
 
@@ -30,7 +31,7 @@
     public final SettingsMenuBinding contentBinding;
     /**
      * There are two DrawerLayout fields, drawerLayout and contentDrawer; the constructor receives
-     * drawerLayout first and contentDrawer tenth.
+     * drawerLayout first and contentDrawer tenth; the Builder sets each of them by name.
      */
     public final DrawerLayout contentDrawer;
     public final DrawerLayout drawerLayout;
@@ -49,7 +50,7 @@
     /**
      * Parameter order differs from field order, and several parameters share a type (three
      * ImageButtons, two LinearLayouts, two ComposeViews, two DrawerLayouts), so swapping them
-     * compiles while binding the wrong view.
+     * compiles while binding the wrong view. Prefer the Builder, which names every view.
      */
     public NavigationDrawerBinding(final DrawerLayout drawerLayout, final ComposeView composeView, final LinearLayout headerLayout, final ImageButton menuButton, final ImageButton notificationButton, final LinearLayout footerLayout, final ImageButton searchButton, final AppBarLayout appBarLayout, final BottomNavigationView bottomNavigation, final DrawerLayout contentDrawer, final ImageView logoImage, final ComposeView toolbarComposeView, final NavigationView navigationView, final SideMenuBinding navigationHeaderBinding, final SettingsMenuBinding contentBinding, final TextView titleView) {
         this.drawerLayout = drawerLayout;
@@ -69,4 +70,56 @@
         this.contentBinding = contentBinding;
         this.titleView = titleView;
     }
+    
+    /**
+     * Collects the views by name so that same-typed views cannot end up in the wrong field.
+     * build() throws IllegalStateException naming the first view or nested binding left unset.
+     */
+    public static final class Builder
+    {
+        private AppBarLayout appBarLayout;
+        private BottomNavigationView bottomNavigation;
+        private SettingsMenuBinding contentBinding;
+        private DrawerLayout contentDrawer;
+        private DrawerLayout drawerLayout;
+        private SideMenuBinding navigationHeaderBinding;
+        private NavigationView navigationView;
+        private LinearLayout footerLayout;
+        private LinearLayout headerLayout;
+        private ComposeView composeView;
+        private ImageView logoImage;
+        private ImageButton menuButton;
+        private ImageButton notificationButton;
+        private ImageButton searchButton;
+        private TextView titleView;
+        private ComposeView toolbarComposeView;
+        
+        public Builder appBarLayout(final AppBarLayout appBarLayout) { this.appBarLayout = appBarLayout; return this; }
+        public Builder bottomNavigation(final BottomNavigationView bottomNavigation) { this.bottomNavigation = bottomNavigation; return this; }
+        public Builder contentBinding(final SettingsMenuBinding contentBinding) { this.contentBinding = contentBinding; return this; }
+        public Builder contentDrawer(final DrawerLayout contentDrawer) { this.contentDrawer = contentDrawer; return this; }
+        public Builder drawerLayout(final DrawerLayout drawerLayout) { this.drawerLayout = drawerLayout; return this; }
+        public Builder navigationHeaderBinding(final SideMenuBinding navigationHeaderBinding) { this.navigationHeaderBinding = navigationHeaderBinding; return this; }
+        public Builder navigationView(final NavigationView navigationView) { this.navigationView = navigationView; return this; }
+        public Builder footerLayout(final LinearLayout footerLayout) { this.footerLayout = footerLayout; return this; }
+        public Builder headerLayout(final LinearLayout headerLayout) { this.headerLayout = headerLayout; return this; }
+        public Builder composeView(final ComposeView composeView) { this.composeView = composeView; return this; }
+        public Builder logoImage(final ImageView logoImage) { this.logoImage = logoImage; return this; }
+        public Builder menuButton(final ImageButton menuButton) { this.menuButton = menuButton; return this; }
+        public Builder notificationButton(final ImageButton notificationButton) { this.notificationButton = notificationButton; return this; }
+        public Builder searchButton(final ImageButton searchButton) { this.searchButton = searchButton; return this; }
+        public Builder titleView(final TextView titleView) { this.titleView = titleView; return this; }
+        public Builder toolbarComposeView(final ComposeView toolbarComposeView) { this.toolbarComposeView = toolbarComposeView; return this; }
+        
+        public NavigationDrawerBinding build() {
+            final Object[] parts = { drawerLayout, composeView, headerLayout, menuButton, notificationButton, footerLayout, searchButton, appBarLayout, bottomNavigation, contentDrawer, logoImage, toolbarComposeView, navigationView, navigationHeaderBinding, contentBinding, titleView };
+            final String[] names = { "drawerLayout", "composeView", "headerLayout", "menuButton", "notificationButton", "footerLayout", "searchButton", "appBarLayout", "bottomNavigation", "contentDrawer", "logoImage", "toolbarComposeView", "navigationView", "navigationHeaderBinding", "contentBinding", "titleView" };
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    throw new IllegalStateException(names[i] + " is not set");
+                }
+            }
+            return new NavigationDrawerBinding(drawerLayout, composeView, headerLayout, menuButton, notificationButton, footerLayout, searchButton, appBarLayout, bottomNavigation, contentDrawer, logoImage, toolbarComposeView, navigationView, navigationHeaderBinding, contentBinding, titleView);
+        }
+    }
 }
